When a CSW request fails, the logs say very little about what the client was told. Exceptions that are already OWS exceptions leave no trace at all. The only log line for anything else is a bare "Unexpected error" that does not say which code it became. If writing the ows:ExceptionReport itself fails, nothing records which report was lost. Operators need to trace, at a detail level they can switch on, which exceptionCode and locator a failure produced and was written with. A failed report write should be logged as an error. Client-visible behaviour must not change.

The class does three things. It builds OWSException values from an enum code, it converts arbitrary exceptions, and it serialises one exception as a report. Only one of these leaves anything in the log. generateException logs non-OWS exceptions at SEVERE with the fixed text "Unexpected error" and then returns a NoApplicableCode exception. Its own comment says OWSExceptions pass through silently. getOWSException logs nothing, and neither does writeExceptionReport. So when a client gets an error, nobody can tell from the log which code or locator it carried, or whether the report was actually written.

The gap is real because most failures in this service are OWSExceptions built by processors and parsers. Examples are MissingParameterValue for "Id", or InvalidParameterValue for a constraint language. Processors also rethrow these through generateException. They are client errors, so logging them at SEVERE would be wrong and noisy. Logging them at FINE, guarded by isLoggable so that nothing is formatted when it is off, gives operators a switch without touching production output. That fixes the choice of level. The new FINE entries go in getOWSException, at creation, and in generateException, on pass-through. Failures of unexpected kind stay at SEVERE.

The SEVERE message for unexpected exceptions should say what happened in words, not only in the attached stack trace. I add the exception class name and state that the failure is reported as NoApplicableCode. The text becomes, for example, "Unexpected error (java.lang.NullPointerException), reported as NoApplicableCode". The stack trace stays attached. The returned exception is unchanged. A null message still becomes the text "null", and the locator is still null.

Locators need care in the log. A null locator means no locator attribute in the report. Callers elsewhere pass an empty string, for instance with OperationNotSupported, and an empty string produces a locator="" attribute. Printed raw, the empty locator would show as nothing in the log, so it could not be told apart from the absent one. A small private helper renders null as "(none)" and the empty string as "(empty)", and leaves other values as they are. All three log sites use it so the messages read alike. I use MessageFormat parameters, not concatenation, in the FINE calls. Parameter values are not parsed as patterns, so braces or quotes in a client-supplied message cannot break formatting.

writeExceptionReport gets a FINE entry before it starts writing, with the code and locator. That entry shows which report a response was meant to carry. The body is wrapped so that an XMLStreamException is logged at SEVERE with the exceptionCode and then rethrown unchanged. This is the only place where a report that the client may receive half-written can be named. The caller still gets the same exception type and instance. In the failure path writer.close() is still skipped, exactly as before; I do not add a finally block, because changing when the writer is closed is not a logging concern.

Two examples. Suppose a SortBy without PropertyName arrives at FINE level. Today the log is empty. Afterwards it shows a creation entry with exceptionCode MissingParameterValue and locator PropertyName, then the write entry with the same values. Now take the empty-locator OperationNotSupported case. Today it is equally invisible. Afterwards the log shows locator (empty), and the report is still written with locator="". At the default INFO level neither case adds any output.

I also have to mend the comment in generateException. It claims pass-through exceptions are silent, which stops being true once they are logged at FINE. The new comment says that those are logged only at FINE and everything else at SEVERE. Nothing public changes: the method signatures, the enum and the written XML stay as they are, so every caller compiles and behaves as before.

A test should install a handler at FINE and check the following. getOWSException yields one FINE record naming the code. Passing an OWSException through generateException yields a FINE record and returns the same instance. A RuntimeException yields one SEVERE record whose message contains its class name, and the result has code NoApplicableCode. A writer that throws on writeStartElement produces a SEVERE record and the same XMLStreamException. An empty versus a null locator should show as "(empty)" versus "(none)".

@@ -37,10 +37,25 @@
     private ExceptionHandler() {
     }
 
+    /**
+     * Renders a locator for log messages, telling an absent locator from an empty one.
+     */
+    private static String describeLocator(String locator) {
+        if (locator == null) {
+            return "(none)";
+        }
+        return locator.isEmpty() ? "(empty)" : locator;
+    }
+
     public static OWSException getOWSException(String message, Exception code, String locator) {
         // The enum constant's name becomes the exceptionCode string clients see, so renaming a
         // constant changes the written code.
-        return new OWSException(message, code.name(), locator);
+        OWSException owsException = new OWSException(message, code.name(), locator);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Created OWSException with exceptionCode {0}, locator {1}: {2}",
+                    new Object[] { code.name(), describeLocator(locator), message });
+        }
+        return owsException;
     }
 
     /**
@@ -55,11 +70,16 @@
      */
     public static OWSException generateException(java.lang.Exception e) {
         if (e instanceof OWSException) {
-            return (OWSException) e;
+            OWSException owsException = (OWSException) e;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Passing OWSException through with exceptionCode {0}, locator {1}",
+                        new Object[] { owsException.getExceptionCode(), describeLocator(owsException.getLocator()) });
+            }
+            return owsException;
         }
-        // Only exceptions that are not already OWSExceptions are logged; those returned above pass
-        // through silently.
-        logger.log(Level.SEVERE, "Unexpected error", e);
+        // OWSExceptions returned above are logged only at FINE, since the report explains them to
+        // the client; anything else is logged as SEVERE.
+        logger.log(Level.SEVERE, "Unexpected error (" + e.getClass().getName() + "), reported as NoApplicableCode", e);
         // String.valueOf turns a null message into the text "null" instead of passing null on. The
         // locator is null, so the report gets no locator attribute.
         return getOWSException(String.valueOf(e.getMessage()), Exception.NoApplicableCode, null);
@@ -69,20 +89,30 @@
      * Writes the ows:ExceptionReport of the given exception.
      */
     public static void writeExceptionReport(OWSException e, XMLStreamWriter writer) throws XMLStreamException {
-        writer.writeStartDocument("UTF-8", "1.0");
-        writer.writeStartElement("ows", "ExceptionReport", OWS_NAMESPACE);
-        writer.writeNamespace("ows", OWS_NAMESPACE);
-        writer.writeAttribute("version", "1.2.0");
-        writer.writeStartElement("ows", "Exception", OWS_NAMESPACE);
-        writer.writeAttribute("exceptionCode", e.getExceptionCode());
-        if (e.getLocator() != null) {
-            writer.writeAttribute("locator", e.getLocator());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Writing ows:ExceptionReport with exceptionCode {0}, locator {1}",
+                    new Object[] { e.getExceptionCode(), describeLocator(e.getLocator()) });
         }
-        writer.writeStartElement("ows", "ExceptionText", OWS_NAMESPACE);
-        writer.writeCharacters(String.valueOf(e.getMessage()));
-        // writeEndDocument closes the still-open ExceptionText, Exception and ExceptionReport
-        // elements, so no explicit writeEndElement calls are needed.
-        writer.writeEndDocument();
-        writer.close();
+        try {
+            writer.writeStartDocument("UTF-8", "1.0");
+            writer.writeStartElement("ows", "ExceptionReport", OWS_NAMESPACE);
+            writer.writeNamespace("ows", OWS_NAMESPACE);
+            writer.writeAttribute("version", "1.2.0");
+            writer.writeStartElement("ows", "Exception", OWS_NAMESPACE);
+            writer.writeAttribute("exceptionCode", e.getExceptionCode());
+            if (e.getLocator() != null) {
+                writer.writeAttribute("locator", e.getLocator());
+            }
+            writer.writeStartElement("ows", "ExceptionText", OWS_NAMESPACE);
+            writer.writeCharacters(String.valueOf(e.getMessage()));
+            // writeEndDocument closes the still-open ExceptionText, Exception and ExceptionReport
+            // elements, so no explicit writeEndElement calls are needed.
+            writer.writeEndDocument();
+            writer.close();
+        } catch (XMLStreamException xse) {
+            logger.log(Level.SEVERE, "Could not write ows:ExceptionReport with exceptionCode "
+                    + e.getExceptionCode() + "; the report sent to the client may be incomplete", xse);
+            throw xse;
+        }
     }
 }
